Links and contact addresses often reach the SDK the way a person typed them, and several common forms do not open. A link such as "www.example.com" has no scheme, so no browser matches it, and "HTTP://" in capitals or stray spaces break a link too. A contact that already starts with "mailto:" or "tel:" gets the prefix twice, and a phone number loses everything from "#". Null throws. These forms should open what they plainly mean, and empty input or a bare path should open nothing. Addresses that work today must keep working; a scheme-less host with a port may stay unsupported.

Both entry points trust their text completely. openUrl hands url straight to Uri.parse and puts the result in an ACTION_VIEW intent. openContact checks only for an "@" and then glues "mailto:" or "tel:" in front of whatever it got. That is right for a well-formed web address or a bare contact, but this text probably comes from messages and server settings that somebody filled in by hand, so small irregularities are to be expected.

The scheme is the main trouble. Android matches a view intent by the scheme of its data, and that match is case-sensitive. "www.example.com" parses to a Uri with no scheme at all, "HTTP://example.com" to one whose scheme is "HTTP", and a leading space becomes part of the scheme. None of these fits what a browser declares, so the link goes nowhere, although anyone reading it knows what it means.

Contacts fail differently. With "mailto:help@example.com" the present code builds "mailto:mailto:help@example.com", and "tel:555-0100" turns into "tel:tel:555-0100". A number such as "*123#" becomes "tel:*123#", where the parser takes "#" as the start of a fragment, so the dialer is given only "*123". Null fails outright in both methods, in Uri.parse for a link and in address.contains for a contact, while an empty contact asks the dialer to open on "tel:" with nothing in it.

I want the cleaning to sit inside these two methods and not with whoever calls them. The one-argument openUrl already delegates to the one that takes a context, so both get the same treatment from one place. The signatures stay as they are, and a link that opens nothing simply returns. The common startActivity helper is the wrong spot for this, since it receives a finished intent, by which time the original text is already parsed.

To decide whether a link has a scheme I use a pattern, not Uri.getScheme. The platform takes everything before the first colon as the scheme, so "www.example.com/?next=http://example.org" would appear to have one. LINK_SCHEME insists on a letter followed by letters, digits, plus, dot or minus up to the colon, so a slash or question mark before the colon rules it out. When there is a real scheme, I parse the trimmed text and call normalizeScheme, which lowers the case of the scheme only; the path and query keep theirs. Custom schemes pass through as well, which matters if a host app uses deep links.

A link without a scheme gets "https://", and one that starts with "//" gets just "https:". I prefer https to http because a current site can be expected to answer there; the cost is that a site serving only plain http needs its scheme written out. Blank text, or text starting with a single slash, "?" or "#", yields null: it is relative to a page we do not know, and a browser opened on "https:///help" would help nobody.

One case would be made worse by a blanket https prefix. "help@example.com" given as a link would turn into "https://help@example.com", which is a valid web address with a user name in it and opens the wrong thing. So a scheme-less link shaped like an email address, with or without a query such as "?subject=Hi", becomes a mailto address instead.

For contacts I trim, choose the kind by "@" exactly as now, and drop a matching prefix in any case before putting ours on. I considered Uri.fromParts for the phone number, since it encodes "#" by itself, but it would also encode the percent sign of a number that already arrives as "*123%23" and so change something that works. Replacing only "#" by "%23" leaves all other characters alone. Email text still goes through Uri.parse, so an address carrying a subject query keeps it.

Working it through: openUrl(" www.example.com/a ") parses the text with its spaces and no scheme today, and gives "https://www.example.com/a" afterwards. openContact("TEL:*123#") gives "tel:TEL:*123#" now and "tel:*123%23" afterwards, which the dialer decodes to the full "*123#". A plain "https://example.com/a" or "555-0100" produces the same Uri before and after.

What remains open is "example.com:8080", which by its syntax is a scheme followed by digits, just as "tel:123" is. Guessing there could break a custom scheme, so it stays as it is. Tests should pin the two examples above, the capitalised scheme, the colon inside a query, the email given as a link, the doubled "mailto:", the already encoded "%23", and that null, blank text, "/help" and a lone "tel:" start no activity.

@@ -35,6 +35,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.chat.Article;
 import app.chat.BotMessage;
@@ -59,6 +60,12 @@
 
     public static final int SDK_VERSION_CODE = 1;
     public static final String SDK_VERSION_NAME = "1.0.0";
+
+    /** The scheme a link starts with, up to its colon. */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** A bare email address, with or without a query such as "?subject=Hi". */
+    private static final Pattern EMAIL_LINK = Pattern.compile("[^\\s/?#@]+@[^\\s/?#@]+(\\?.*)?");
 
     private ChatUtils() {
     }
@@ -798,8 +805,15 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Opens a link, also one typed without its scheme ("www.example.com"); does nothing for a
+     * blank or relative one.
+     */
     public static void openUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toLinkUri(url);
+        if (uri != null) {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+        }
     }
 
     public static void openUrl(String url) {
@@ -807,11 +821,19 @@
     }
 
     /**
-     * Writes to an email address, or dials a phone number.
+     * Writes to an email address, or dials a phone number; either may already carry its
+     * "mailto:" or "tel:". Does nothing when the address is blank.
      */
     public static void openContact(String address) {
-        Intent intent = address.contains("@") ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
-                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + address));
+        String contact = toStringOrEmpty(address).trim();
+        boolean isEmail = contact.contains("@");
+        contact = withoutPrefix(contact, isEmail ? "mailto:" : "tel:");
+        if (contact.isEmpty()) {
+            return;
+        }
+        // a plain # would start the fragment and cut the number there
+        Intent intent = isEmail ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact))
+                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.replace("#", "%23")));
         startActivity(AppContext.getInstance().getContext(), intent);
     }
 
@@ -834,6 +856,31 @@
         }
     }
 
+    /**
+     * The link as other apps can match it: with a scheme, in lower case. Null when the text is
+     * blank or only a path, query or fragment.
+     */
+    private static Uri toLinkUri(String url) {
+        String link = toStringOrEmpty(url).trim();
+        if (LINK_SCHEME.matcher(link).lookingAt()) {
+            return Uri.parse(link).normalizeScheme();
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        if (link.isEmpty() || "/?#".indexOf(link.charAt(0)) >= 0) {
+            return null;
+        }
+        return Uri.parse((EMAIL_LINK.matcher(link).matches() ? "mailto:" : "https://") + link);
+    }
+
+    /**
+     * The text after the prefix, which may be in any case; the same text when it has none.
+     */
+    private static String withoutPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length()) ? text.substring(prefix.length()).trim() : text;
+    }
+
     private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
